The play-all confirmation dialog stays open while the song list page can still change. If the page has been detached by the time the user confirms, the app crashes. If the page has moved on to another list, confirming plays that one instead of the list the user tapped. Confirming should always play the list that was on the page at the tap, with that list's id and name, and should not depend on the page still being attached.

`onClick` checks `fragment.openSongListBean` at the tap, but the confirm lambda passed to `StopPlanDialog.create` reads the fragment again when it finally runs. It evaluates `fragment.likeId`, `fragment.program_id`, `fragment.activity!!` and `fragment.openSongListBean` at that later moment. Any amount of time can pass between the two, so the check that allowed the dialog says nothing about the values the lambda ends up using.

Two failures follow. If the fragment is detached while the dialog is open, `fragment.activity` is null and `!!` throws a NullPointerException. If the fragment's fields change, the lambda plays whatever they hold then. Suppose `likeId` is "", `program_id` is "12" and `program_name` is "Morning" at the tap, and they become "", "34" and "Evening" before the confirm. The present lambda passes "34" and "Evening" to `PlayingUtil.isCanPlayPlayPlayList`. Even the existing null branch only hides the problem, because a bean cleared in the meantime gives an empty name for a list that had one.

I want to take the id, the name and the activity at the tap, right after the list check passes, and let the lambda use only those locals. With the same example the confirm then passes "12" and "Morning", whatever the fragment holds by then. If the fragment has been detached, the lambda already has its activity and never asks the fragment for one. Holding the bean in a local `val` also means that the null check, the `ListUtils.isEmpty` check and the name all refer to the same object, so the `!!` on the bean and the empty-name fallback are no longer needed.

The alternative is to return early from the lambda when `fragment.activity` is null. That avoids the crash, but the user confirms and nothing plays, and the wrong-list case remains. Passing `fragment._mActivity` to the player is another option, but here it is only cast to `Activity`, and the player method may need the more specific type that `fragment.activity` has. I therefore keep the same expression for that argument and only evaluate it earlier.

The choice between `likeId` and `program_id` keeps its rule: a non-empty `likeId` wins, and "" falls back to `program_id`. I move it into a small private method so that the tap path stays short. The `!!` on `fragment.activity` now runs at the tap. `OpenSongListDetailFragment` attaches this listener to its own play button, so the fragment is probably attached whenever a tap arrives. The constructor does not change, so that call keeps working. The class comment should also say when the values are read, since that is now part of the behaviour. If the activity itself is destroyed, the dialog probably goes away with it, but that still has to be checked in `StopPlanDialog`.

A test should open the dialog, change `program_id` and `openSongListBean`, then confirm and expect the original id and name. A second should detach the fragment before confirming and expect the play call with the original activity. A third should set `likeId` to "77" and expect "77" as the id. The visitor path and the warning toast for a missing or empty list should behave as they do today.

@@ -2,8 +2,10 @@
  * Handles a tap on the song list's play-all control for the given fragment. Visitor users are sent
  * to login through an EventBus message. Other users see a StopPlanDialog when the fragment's list
  * bean exists and has songs. Its confirm action plays the whole list as the boutique play type
- * with an empty start song id, and its other action does nothing. A missing or empty list shows a
- * short warning toast instead.
+ * with an empty start song id, and its other action does nothing. The list id, list name and
+ * activity are read at the tap, so the confirm action still plays the tapped list when the fragment
+ * has been detached or has loaded another list by then. A missing or empty list shows a short
+ * warning toast instead.
  */
 package com.melrarex.business.module.search
 
@@ -25,25 +27,20 @@
         if (UserInfoUtil.isVisitUser()) {
             EventBus.getDefault().post(ToLoginMsg())
         } else {
-            if (fragment.openSongListBean != null && !ListUtils.isEmpty(fragment.openSongListBean!!.list)) {
+            val songListBean = fragment.openSongListBean
+            if (songListBean != null && !ListUtils.isEmpty(songListBean.list)) {
+                // Read everything the confirm action needs now. The fragment can be detached or hold
+                // another list by the time the user confirms.
+                val id = playListId()
+                val programName = songListBean.program_name
+                val hostActivity = fragment.activity!!
                 StopPlanDialog.create(
                     fragment._mActivity as Activity,
                     {
-                        // The liked-list id wins when it is non-empty. For example, a likeId of ""
-                        // falls back to program_id.
-                        val id: String
-                        if (StringUtils.isEmpty(fragment.likeId)) {
-                            id = fragment.program_id
-                        } else {
-                            id = fragment.likeId
-                        }
                         PlayingUtil.isCanPlayPlayPlayList(
                             id,
-                            fragment.activity!!, if (fragment.openSongListBean == null) {
-                                ""
-                            } else {
-                                fragment.openSongListBean!!.program_name
-                            },
+                            hostActivity,
+                            programName,
                             PlayType.boutique.name, ""
                         )
                     },
@@ -54,4 +51,14 @@
             }
         }
     }
+
+    // The liked-list id wins when it is non-empty. For example, a likeId of "" falls back to
+    // program_id.
+    private fun playListId(): String {
+        if (StringUtils.isEmpty(fragment.likeId)) {
+            return fragment.program_id
+        } else {
+            return fragment.likeId
+        }
+    }
 }
